Once the retry view shows an error message, nothing can take it away again. Setting empty text keeps the old message on screen, so a screen that reuses the view shows an outdated error above the retry label. Give callers an explicit way to remove the message and the space it takes. A later non-empty message must appear again, and empty or null text must still be ignored as today.

The view has two ways to set the message, and both drop empty input. The retryText setter stores the value in its field but touches errorTextView only when the value is non-empty, and setErrorText does nothing for null or an empty string. Both comments say this is intended. The result is that a message can be replaced but never removed. After retryText = "No connection" and then retryText = "", the property reads "" while the label still shows "No connection".

The obvious shortcut is to let empty text clear the message. I decide against it, because ignoring empty input is documented in both places, and a caller may well pass an empty server message and expect the previous text to stay. A separate clearErrorText() states the intent and leaves the existing calls alone. It does not belong on the whole view's visibility either, since the retry label should stay available when only the message goes.

Inside clearErrorText() I hide errorTextView with GONE instead of removing it from the layout. The setter uses ::errorTextView.isInitialized to choose between updating and creating, and a lateinit property cannot be returned to its uninitialised state. If I removed the child, the next message would be written to a detached view and never appear. A GONE child takes no space in a LinearLayout, margins included, and it keeps its position at index 0. I also empty its text, so no outdated string remains in the hidden view, and I set retryText to "" so that the property agrees with what is displayed. That assignment is safe, because the setter only stores an empty value.

Hiding the view means that every path that updates it must show it again. Both the setter's update branch and setErrorText therefore go through one small private helper that sets the text and makes the view visible. The creation branch needs no such step, because a new view is visible by default. With the new lines, "No connection" followed by clearErrorText() leaves the message GONE and retryText equal to "", and setErrorText("Timed out") then shows "Timed out". As today, setErrorText does not update retryText, so the property stays "" in that last step. Clearing before any message exists has to be harmless, hence the isInitialized check. Calling setErrorText before the message view exists still throws, which is a separate matter that I leave as it is.

A test should set a message, clear it, and check that the message view is GONE and retryText is empty. It should then set a new message through each of retryText and setErrorText and check that the view is visible with the new text. It should also pin down that clearing a view without a message does not throw, and that empty or null input still keeps the current message. The setter's comment uses the word "clearing" for setting empty text, so it needs new wording that points to the new function.

@@ -24,10 +24,10 @@
     var retryText: CharSequence = ""
         set(value) {
             field = value
-            // Empty text is ignored, so clearing keeps the previous message; the first non-empty
-            // value creates the view.
+            // Empty text is ignored, so setting it keeps the previous message on screen; use
+            // clearErrorText() to remove the message. The first non-empty value creates the view.
             if (value.isNotEmpty()) {
-                if (::errorTextView.isInitialized) errorTextView.text = value
+                if (::errorTextView.isInitialized) showErrorText(value)
                 else errorTextView = FBSTextView(context).also {
                     addView(it, 0)
                     it.text = value
@@ -95,7 +95,26 @@
     fun setErrorText(errorText: String?) {
         // Null or empty input is ignored, keeping the current message.
         if (!errorText.isNullOrEmpty()) {
-            errorTextView.text = errorText
+            showErrorText(errorText)
         }
     }
+
+    /**
+     * Removes the current message together with the space it takes, leaving only the retry label.
+     * The next non-empty message is shown again. Does nothing if no message was ever set.
+     */
+    fun clearErrorText() {
+        retryText = ""
+        // The view is hidden rather than removed, so it keeps its place above the retry label.
+        if (::errorTextView.isInitialized) {
+            errorTextView.text = ""
+            errorTextView.visibility = GONE
+        }
+    }
+
+    private fun showErrorText(text: CharSequence) {
+        errorTextView.text = text
+        // The message may have been hidden by clearErrorText().
+        errorTextView.visibility = VISIBLE
+    }
 }
